The service link's constants say which keys belong to which action only through field order and naming. A sender, a receiver or a test has no way to ask for that pairing, so each must repeat it by hand, and a forgotten key goes unnoticed. Please make it possible to ask, for a given action string, which keys are declared for it, and likewise for a given callback event name. An action or event that has no keys must be distinguishable from a string that is not one at all. All existing constants and their values must stay as they are.

The class comment states the weakness itself: key fields sit right after the action they are named for, all members are static strings with no methods, and nothing enforces which keys go with which action. The pairing is real knowledge, but it exists only as declaration order and name prefixes. Code that wants to check a message before sending it, or report what is absent on arrival, has to write the list out again.

The callback action makes this more awkward. One action carries every event, and the name key says which event it is, so the action string alone does not settle which values to expect. The two onconnect keys are named for the connect event only. One flat lookup by action would either leave those two out or suggest that they come with every event. I therefore want two lookups: keysForAction, which gives only callbackEventNameKey for the callback action, and keysForCallbackEvent, which gives what a single event adds to it.

I considered a public array constant beside each group. That keeps each list close to its keys, but it adds many more public names, the caller still has to choose the right one, and a shared array can be altered by anyone who holds it. A method that builds a new array on each call avoids both problems. A switch on the string is not available, because these fields are not final and so are not constant expressions. Plain equals comparisons work, and they read the fields at call time, so the answer always agrees with what the fields currently hold.

The result needs three distinguishable outcomes. A known action or event with keys gives those keys in declaration order. A known one without keys, such as avEngineDestroyAction or the mic event, gives an empty array. Any other string gives null. Returning empty for unknown strings would be gentler on a careless loop, but it would make a mistyped action look like a valid one with nothing to send, which is just the mistake a caller would want to catch. Since the constant is always the receiver of equals, a null argument also falls through to the null result.

The event names show why this matters. The speaker event's value is "action_callback_event_name_enable_spraker", spelled that way. Today nothing here tells a caller who types "action_callback_event_name_enable_speaker" that it is not an event name. With the new lookup the declared spelling gives an empty array and the corrected spelling gives null. I leave the odd spelling alone, along with "devide" in the device state value, because both sides of the link must agree on these exact strings.

For an action with several keys, take noticeServiceResponseSsoChannelAction. At present the class offers only the separate fields. Under the new lookup the same action returns three strings: "action_notice_service_response_ssochannel_requestid", then the one ending in "_result", then the one ending in "_data". The request action returns its six keys in the same manner, and the request id key it lists is a different field from the response's one, so the two lists must not be mixed.

The comments have to follow. The class comment can no longer say that there are no methods, but it should still be clear that this is a description and not enforcement: nothing checks that a sender really fills the keys in. The comment on the callback keys should point to the per-event lookup, since that is where a reader will wonder about the other events. No existing field changes its name, type or value, so code that reads pluginName or serviceClassName directly gets what it gets now.

A test should pin down the key list of each action, the two onconnect keys for the connect event, empty arrays for the remaining events, and null for both an unknown string and a null argument. It should also change an element of a returned array and ask again, to show that callers do not share state. The remaining cost is that anyone who declares a new key must extend the matching lookup too. Keeping both methods in the class that declares the keys makes that easier to remember, and a test over the lists would be the natural place to review it.

@@ -2,8 +2,9 @@
  * Holds the string constants shared by both sides of a plugin service link: the service class,
  * plugin and process names used to reach it, action names that select a request or callback, and
  * the keys under which each action's values travel. Key fields are declared right after the action
- * they are named for, so a sender and a receiver must use the same names. All members are static
- * strings with no methods, so nothing here enforces which keys go with which action.
+ * they are named for, so a sender and a receiver must use the same names. Apart from two lookups
+ * that list the keys declared for an action or a callback event, all members are static strings.
+ * Nothing here checks that a sender really fills those keys in.
  */
 package cooperation.qqqavsdk;
 
@@ -32,7 +33,8 @@
 
     /**
      * A single callback action carries every event, and the name key picks which one using the
-     * callbackEventName values below. The two onconnect keys are named for the connect event.
+     * callbackEventName values below. The two onconnect keys are named for the connect event;
+     * keysForCallbackEvent tells which keys an event has besides the name key.
      */
     public static String callbackEventAction = "action_callback_event";
     public static String callbackEventNameKey = "action_callback_event_name";
@@ -50,6 +52,23 @@
     public static String callbackEventNameEnableSpeaker = "action_callback_event_name_enable_spraker";
     public static String callbackEventNameEnableMic = "action_callback_event_name_enable_mic";
     public static String callbackEventNameEnableDeviceState = "action_callback_event_name_enable_devide_state";
+
+    /**
+     * Lists the keys declared for one callback event, besides callbackEventNameKey. An event without
+     * keys of its own gives an empty array, and a string that is no event name gives null.
+     */
+    public static String[] keysForCallbackEvent(String eventName)
+    {
+        if (callbackEventNameOnConnect.equals(eventName))
+            return new String[] {callbackOnConnectErrCodeKey, callbackOnConnectErrorInfoKey};
+        if (callbackEventNameEnterRoom.equals(eventName) || callbackEventNameExitRoom.equals(eventName)
+                || callbackEventNameDisconnectRoom.equals(eventName)
+                || callbackEventNameEnableSpeaker.equals(eventName)
+                || callbackEventNameEnableMic.equals(eventName)
+                || callbackEventNameEnableDeviceState.equals(eventName))
+            return new String[0];
+        return null;
+    }
 
     /**
      * Engine init action with four parameter keys; unlike most actions here, its string has no
@@ -115,4 +134,28 @@
     public static String ssoChannelResponseRequestId = "action_notice_service_response_ssochannel_requestid";
     public static String ssoChannelResponseResult = "action_notice_service_response_ssochannel_result";
     public static String ssoChannelResponseData = "action_notice_service_response_ssochannel_data";
+
+    /**
+     * Lists the keys declared for an action, in declaration order. An action without keys gives an
+     * empty array, and a string that is no action gives null. Each call returns a new array.
+     */
+    public static String[] keysForAction(String action)
+    {
+        if (noticeServiceAction.equals(action) || avEngineDestroyAction.equals(action)) return new String[0];
+        if (noticeServiceUpdateUserInfoAction.equals(action)) return new String[] {noticeServiceUpdateUserInfoEventId, noticeServiceUpdateUserInfoUinArray};
+        if (callbackEventAction.equals(action)) return new String[] {callbackEventNameKey};
+        if (initAVEngineAction.equals(action)) return new String[] {initAVEngineAppId, initAVEngineAccountType, initAVEngineKey, initAVEngineAppVersion};
+        if (avEnterRoomAction.equals(action)) return new String[] {avEnterRoomRoomId, avEnterRoomEnableMic, avEnterRoomEnableSpeaker};
+        if (avExitRoomAction.equals(action)) return new String[] {avExitRoomRoomId};
+        if (avAudioEnableMicAction.equals(action)) return new String[] {avAudioEnableMicIsEnable};
+        if (avAudioEnableSpeakerAction.equals(action)) return new String[] {avAudioEnableSpeakerIsEnable};
+        if (avSetGameRoomIdAction.equals(action)) return new String[] {avSetGameRoomIdId};
+        if (avSetGameIdAction.equals(action)) return new String[] {avSetGameIdId};
+        if (noticeServiceRequestSsoChannelAction.equals(action))
+            return new String[] {ssoChannelRequestId, ssoChannelRequestUserId, ssoChannelRequestAppId,
+                    ssoChannelRequestGameId, ssoChannelRequestGameRoomId, ssoChannelRequestUserRequestData};
+        if (noticeServiceResponseSsoChannelAction.equals(action))
+            return new String[] {ssoChannelResponseRequestId, ssoChannelResponseResult, ssoChannelResponseData};
+        return null;
+    }
 }
